The withdrawal detail screen does the right thing, but it is harder to read than it should be. Loading a record buries the field filling under two levels of nested conditions. Choosing which layout to show repeats the same pair of visibility calls in both branches. I'd like this code flattened and the duplication removed, with no change in behaviour, so later changes to the detail fields or the layouts are easier to review.

At the moment `loadDetail` wraps everything in `if (id > 0)`, and inside that is `if (extractMoney != null)`. All nine `setText` calls end up three levels deep. Those two conditions are really guards: a non-positive id and a missing row both mean "leave the views alone". Putting the real work inside both of them means the main path sits at the deepest indentation. At the end of `onCreate`, an if/else on `type == 0` sets both `layoutIncome` and `layoutExtract` in each branch. The only difference between the branches is which view gets `View.VISIBLE` and which gets `View.GONE`. That is four calls where two would say the same thing.

For `loadDetail` I'll turn both conditions into early returns: `id <= 0` and then `extractMoney == null`. The field filling then sits at one level. I'm keeping the assignment to the `extractMoney` field rather than switching to a local, because other code may rely on that field being set. The status lookup stays a direct index into `statusNames`, so its comment about values outside 0, 1 and 2 throwing `ArrayIndexOutOfBoundsException` remains accurate.

For the layout choice I'll compute `type == 0` once into a boolean. Each view then gets a single `setVisibility` call with a conditional expression. I also considered a helper method taking the two views, but with one call site that only moves the duplication somewhere else. Two ternaries are the smallest form that reads clearly.

The edge cases have to behave exactly as before. The guard `id <= 0` is the exact negation of `id > 0`, so 0 and negative ids still return before touching the database. A missing row still leaves the layout's own text in place. For visibility, `income ? View.VISIBLE : View.GONE` on `layoutIncome` and the reverse on `layoutExtract` give the same pair of states as the old branches for every value of `type`. That includes the default 0 left when there is no Intent or no `wdType` extra. The class's comments about `type` and about a missing id stay true, and no caller-visible names change.

Take an Intent with id 0 and wdType 1. Before and after, `loadDetail` does no lookup, `layoutIncome` is GONE and `layoutExtract` is VISIBLE. Take id 5 with a stored row whose `getIfDealWith` is 1 and wdType 0. Both versions fill the fields, set the status to the second entry of `statusNames`, and show `layoutIncome` while hiding `layoutExtract`. A Robolectric test that launches the activity with and without `wdType` and checks both views' visibility would pin this down. So would a test with an id that has no row, asserting that the text views keep their layout defaults.

@@ -66,22 +66,24 @@
 	 * then keep the layout's text.
 	 */
 	private void loadDetail(int id) {
-		if (id > 0) {
-			extractMoney = db.findById(ExtractMoney.class, id);
-			if (extractMoney != null) {
-				tvAlipayAccount.setText(extractMoney.getAlipayAccount());
-				tvAlipayUserName.setText(extractMoney.getAlipayUserName());
-				tvBankAccount.setText(extractMoney.getBankAccount());
-				tvBankUserName.setText(extractMoney.getBankUserName());
-				tvBankOfDeposit.setText(extractMoney.getBankOfDeposit());
-				// getIfDealWith must be 0, 1 or 2, the indexes of statusNames; any other value
-				// throws ArrayIndexOutOfBoundsException.
-				tvStatus.setText(statusNames[extractMoney.getIfDealWith()]);
-				tvCreateTime.setText(extractMoney.getCreateTime());
-				tvDealRemark.setText(extractMoney.getDealRemark());
-				tvDealWithTime.setText(extractMoney.getDealWithTime());
-			}
+		if (id <= 0) {
+			return;
 		}
+		extractMoney = db.findById(ExtractMoney.class, id);
+		if (extractMoney == null) {
+			return;
+		}
+		tvAlipayAccount.setText(extractMoney.getAlipayAccount());
+		tvAlipayUserName.setText(extractMoney.getAlipayUserName());
+		tvBankAccount.setText(extractMoney.getBankAccount());
+		tvBankUserName.setText(extractMoney.getBankUserName());
+		tvBankOfDeposit.setText(extractMoney.getBankOfDeposit());
+		// getIfDealWith must be 0, 1 or 2, the indexes of statusNames; any other value
+		// throws ArrayIndexOutOfBoundsException.
+		tvStatus.setText(statusNames[extractMoney.getIfDealWith()]);
+		tvCreateTime.setText(extractMoney.getCreateTime());
+		tvDealRemark.setText(extractMoney.getDealRemark());
+		tvDealWithTime.setText(extractMoney.getDealWithTime());
 	}
 
 	@Override
@@ -95,13 +97,9 @@
 			// visible.
 			loadDetail(intent.getIntExtra("id", 0));
 		}
-		if (type == 0) {
-			layoutIncome.setVisibility(View.VISIBLE);
-			layoutExtract.setVisibility(View.GONE);
-		} else {
-			layoutIncome.setVisibility(View.GONE);
-			layoutExtract.setVisibility(View.VISIBLE);
-		}
+		boolean income = type == 0;
+		layoutIncome.setVisibility(income ? View.VISIBLE : View.GONE);
+		layoutExtract.setVisibility(income ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
